The search screen's type selector offers only merchant search ("商户"), even though the screen already knows how to run activity searches. Activity queries are also never remembered: only merchant searches are written to the search history, so the history list and its clear-history footer work for merchants alone. Users should be able to pick activity search ("活动") from the selector, and activity queries should build their own history, kept apart from merchant history. That history should be shown, filtered and cleared the same way. Switching the type should show the history of the type just chosen.

Today `initExpandView` fills `searchNames` with the single entry "商户" and `searchValues` with "merchant", and the `ViewLeft` selector is built from those two lists. `onRefresh` maps the tapped text back through `searchNames.indexOf` to a value, so the only value `searchType` can ever take is "merchant". All the "activity" branches in the Enter-key listener, in `onClick` for `search_btn`, in `onRefresh` and in `refresh` are unreachable from the UI. The first step is to add a second pair, "活动" and "activity", at the same index in both lists, because the lists are parallel.

Making the branch reachable on its own is not enough. The activity branches pass the trimmed query to `MerchantActivitySearchFragment.setSearchContent` and release the lock. Unlike the merchant branches, they never build a `SearchHistory` and never call `DBHelper.updateSearchHistory`. In the Enter path there is even a comment saying the activity path saves no history. The history list is always loaded with `getSearchHistorysBySearchKey(searchType)`, and the footer clears with `deleteSearchHistorysBySearchKey(searchType)`. With `searchType` set to "activity", the user would get a list that is always empty and a footer that never appears.

Storage needs no new shape. The merchant paths already write rows whose search key is "merchant", and reads and deletes already go by key. Activity rows written with key "activity" sit beside the merchant rows without touching them. Existing saved data stays as it is, and the key "activity" is simply a new value in a column that already holds per-type keys.

To write those rows, I want one private method that takes a search key and the trimmed content. It fills a `SearchHistory` with the account id when `QHClientApplication.getInstance().getAccountInfo()` is non-null, sets the key and content, and calls `updateSearchHistory`. Empty content is skipped, which matches the `equals("")` guard in the merchant paths of `onClick` and `refresh`. I test with `equals("")` rather than `StringUtils.isNull`, so the rule for what gets saved is exactly the one those paths use today.

I considered also rewriting the three merchant blocks to use the new method, since they duplicate the same dozen lines. I leave them alone. They already behave correctly, and the goal here is activity search, not a cleanup of merchant code. The new method is used by the three activity paths: the Enter key, the search button and the `refresh` callback from `SearchHistoryAdapter`. In each, the trimmed text is read once into a local and used both for saving and for the fragment call, so the saved row and the query the fragment receives cannot differ.

The Enter path needs one more thing. On the merchant side it hides `searchHistoryListView` and shows `frame` after handing the query over. On the activity side it leaves visibility alone. That used to be harmless, because with no activity history `afterTextChanged` hid the list and showed the frame whenever the box held text. Once activity history exists, typing text that matches an earlier query shows the filtered list, and pressing Enter would run the search behind a history list that stays on top. So the activity Enter path gets the same two visibility lines. The search button already sets them before deciding which fragment to use. `refresh` sets them near its top, so neither needs that change. I also correct the comment above `setOnKeyListener`, which claims the list is hidden only on the merchant path.

An empty activity query still goes to the fragment as before, since that branch had no empty check and adding one would change what the fragment receives. Nothing is saved for it, because the new method returns at once for "". Under the Enter key the frame is now shown for it, which is the same place the results already appear.

The second gap is the type switch itself. `onRefresh` changes `searchType`, dismisses the popup and swaps the fragment. It never touches `searchHistories`, the adapter or the footer. After picking "活动" while the merchant history is on screen, the list would still show merchant rows. Worse, tapping the footer would call `deleteSearchHistorysBySearchKey("activity")` and then reload activity rows, so the user would clear a history other than the one shown. Today this cannot happen only because no second type is selectable. Once it is, the bug is real.

For that I add a second private method that reloads `searchHistories` for the current `searchType`. It detaches the footer if `isFooterDis` says it is attached, and reattaches it only when there are rows. Then it either creates the adapter or calls `setMDatas`, and calls `notifyDataSetChanged`. This follows the same remove-then-add discipline the empty-text branch of `afterTextChanged` already uses, so `isFooterDis` stays true exactly while the footer is attached. The method also decides visibility. The list is shown and the frame hidden only when the search box, trimmed, is empty and the new type has history. Otherwise the frame with the freshly swapped fragment is shown.

I call it at the end of the `position == 0` branch in `onRefresh`, after the merchant/activity fragment switch, for every selection. Re-selecting the same type only reloads the same rows, so I see no reason to track the previous type. One visible difference is that re-selecting the current type now applies the visibility rule above, where before it changed nothing on screen.

Why not clear the search box on a type switch and let `afterTextChanged` redo everything? That would throw away what the user typed, which is a worse surprise than showing the results frame. Why not refactor the whole `afterTextChanged` body into a shared method and call it with the current text? That would move a large block of code that works, just to get filtering on switch. With text in the box, showing the results frame and leaving the reloaded rows unfiltered but hidden is enough. The next keystroke runs `afterTextChanged`, which filters again for the new key.

Two examples. Suppose the user picks "活动", types " 咖啡 " and presses Enter. Today "活动" is not offered at all, and even if `searchType` were "activity", the fragment would get "咖啡" and no row would be written. After the change, a row with key "activity" and content "咖啡" is saved, with the account id when logged in. The fragment gets "咖啡", and the list is hidden in favour of the frame. Now suppose the user later clears the box with "活动" still selected. `afterTextChanged` loads by key "activity", the list shows "咖啡" with the footer, and tapping the footer deletes only the activity rows. Switching to "商户" with an empty box then shows the merchant rows and their footer. With no merchant rows, the list is hidden and the frame shown instead.

The class comment at the top says only the merchant path saves queries, so I reword it to say that non-empty queries are saved under the current type's key. The `refresh` Javadoc ends with "merchant queries are also saved", which I correct in the same way. I place the two new methods just above that Javadoc. A test should pin down several things. Selecting "活动" sets `searchType` to "activity". Enter, the button and the history-item callback each save exactly one "activity" row for a non-empty query and none for an empty one. Merchant rows are untouched by activity searches and by clearing activity history. After any type selection, the footer is attached exactly when the chosen type has stored history.

@@ -3,8 +3,8 @@
  * search-history ListView backed by DBHelper, and a content frame that holds either
  * MerchantsSearchFragment or MerchantActivitySearchFragment. Typing switches between the history
  * list and the frame. Pressing Enter, tapping the search button, or the refresh callback passes
- * the trimmed query to the current fragment, and only the merchant path also saves the query to
- * the database. A shared isClick flag blocks repeat taps until unlockHandler receives
+ * the trimmed query to the current fragment and saves a non-empty query to the database under
+ * the current type's key. A shared isClick flag blocks repeat taps until unlockHandler receives
  * UNLOCK_CLICK. isFooterDis tracks whether the clear-history footer is attached, so each path
  * removes it before adding it again.
  */
@@ -272,8 +272,8 @@
 			}
 		});
 
-		// Enter starts a search the same way the search button does, but it hides the list and
-		// shows the frame only on the merchant path.
+		// Enter starts a search the same way the search button does, and on both paths it hides
+		// the list and shows the frame once the query has gone to the fragment.
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -328,11 +328,18 @@
 						}
 					} else if (searchType != null
 							&& "activity".equals(searchType)) {
-						// The activity path passes the query to its fragment but saves no history.
+						// Like the merchant path, a non-empty query is saved under key "activity"
+						// and the results frame replaces the history list.
 						if (mContent instanceof MerchantActivitySearchFragment) {
+							String content = editSearch.getText().toString()
+									.trim();
+							saveSearchHistory("activity", content);
 							((MerchantActivitySearchFragment) mContent)
-									.setSearchContent(editSearch.getText()
-											.toString().trim(), true);
+									.setSearchContent(content, true);
+							// 隐藏历史搜索记录的listview
+							searchHistoryListView.setVisibility(View.GONE);
+							// 显示搜索结果
+							frame.setVisibility(View.VISIBLE);
 							unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 						}else{
 							unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -394,9 +401,11 @@
 		// 显示搜索类型
 		searchNames = new ArrayList<String>();
 		searchNames.add("商户");
+		searchNames.add("活动");
 
 		searchValues = new ArrayList<String>();
 		searchValues.add("merchant");
+		searchValues.add("activity");
 		// Sets the default only when no type has been chosen yet.
 		if (StringUtils.isNull(searchType)) {
 			searchType = "merchant";
@@ -558,6 +567,8 @@
 						ft.commitAllowingStateLoss();
 					}
 				}
+				// The list and its clear-history footer now follow the chosen type.
+				reloadSearchHistory();
 			}
 		}
 	}
@@ -638,9 +649,10 @@
 					}
 				} else if (searchType != null && "activity".equals(searchType)) {
 					if (mContent instanceof MerchantActivitySearchFragment) {
+						String content = editSearch.getText().toString().trim();
+						saveSearchHistory("activity", content);
 						((MerchantActivitySearchFragment) mContent)
-								.setSearchContent(editSearch.getText()
-										.toString().trim(), true);
+								.setSearchContent(content, true);
 						unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 						return;
 					}
@@ -808,9 +820,62 @@
 	}
 
 	/**
+	 * Stores a query under the given search key, with the account id when an account is logged
+	 * in. Empty content is not stored, matching the merchant paths.
+	 */
+	private void saveSearchHistory(String searchKey, String searchContent) {
+		if (searchContent == null || searchContent.equals("")) {
+			return;
+		}
+		SearchHistory history = new SearchHistory();
+		AccountInfo account = QHClientApplication.getInstance()
+				.getAccountInfo();
+		if (account != null) {
+			history.setAid(account.getAccountId());
+		}
+		history.setSearchKey(searchKey);
+		history.setSearchContent(searchContent);
+		DBHelper.getInstance(getApplicationContext())
+				.updateSearchHistory(history);
+	}
+
+	/**
+	 * Reloads the stored history for the current searchType and attaches the clear-history footer
+	 * only when there is history to clear. The list replaces the results frame only while the
+	 * search box is empty and the type has history to show.
+	 */
+	private void reloadSearchHistory() {
+		searchHistories = DBHelper.getInstance(getApplicationContext())
+				.getSearchHistorysBySearchKey(searchType);
+		boolean hasHistory = searchHistories != null
+				&& !searchHistories.isEmpty();
+		if (isFooterDis && searchFooterView != null) {
+			searchHistoryListView.removeFooterView(searchFooterView);
+			isFooterDis = false;
+		}
+		if (hasHistory && searchFooterView != null) {
+			searchHistoryListView.addFooterView(searchFooterView);
+			isFooterDis = true;
+		}
+		if (searchHistoryAdapter == null) {
+			searchHistoryAdapter = new SearchHistoryAdapter(this,
+					searchHistories, R.layout.search_history_list_item, this);
+			searchHistoryListView.setAdapter(searchHistoryAdapter);
+		} else {
+			searchHistoryAdapter.setMDatas(searchHistories);
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
+		boolean showHistory = hasHistory
+				&& StringUtils.isNull(editSearch.getText().toString().trim());
+		searchHistoryListView.setVisibility(showHistory ? View.VISIBLE
+				: View.GONE);
+		frame.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * setText runs first and fires afterTextChanged, which shows the history list. The visibility
 	 * lines below then hide it again and show the results. The query then goes to the fragment
-	 * matching searchType, and merchant queries are also saved.
+	 * matching searchType, and non-empty queries are also saved under that type's key.
 	 */
 	@Override
 	public void refresh(String searchContent) {
@@ -848,9 +913,10 @@
 			unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 		} else if (searchType != null && "activity".equals(searchType)) {
 			if (mContent instanceof MerchantActivitySearchFragment) {
+				String content = editSearch.getText().toString().trim();
+				saveSearchHistory("activity", content);
 				((MerchantActivitySearchFragment) mContent)
-						.setSearchContent(editSearch.getText()
-								.toString().trim(), true);
+						.setSearchContent(content, true);
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 			} 
 			unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
